Banner views can only be reported one banner at a time. A carousel that shows several banners at once has to work out for itself which ones have just scrolled into sight, and a banner that stays on screen is easily counted twice. Let a screen say which banner positions were visible before and which are visible now, so that only newly visible banners are reported. Existing callers and implementations must keep working unchanged.

Today the contract has a single way to report that a banner was seen: onElementView, which takes the FeedElementBannersModel, one FeedElementBannerModel and an int. That fits a pager where one banner fills the width. It fits less well when a row shows two or three banners together, because the UI then knows a span of visible positions rather than one banner. Each screen has to turn that span into single calls, and nothing in the signature helps it skip banners that were already in sight before the scroll.

Suppose a row holds four banners, positions 0 and 1 are visible, and a scroll makes it 1 and 2. A screen that simply calls onElementView for everything now visible sends 1 and 2, so banner 1 gets a second view although it never left the screen. With onVisibleElementsChanged the screen passes 0..1 as previous and 1..2 as current, and the loop calls onElementView for position 2 only. On first display the previous range is IntRange.EMPTY, which contains no position, so 0 and 1 are both reported.

I make it a default method built on onElementView. An abstract method would force every implementation to change, and FeedElementDelegateFactory hands out this interface, so some implementation exists. Remembering the last range inside the delegate is the other option, but one delegate probably serves several banner blocks, and it would then need state per block and a moment to drop it. Taking both ranges keeps the method stateless and leaves that memory with the widget that owns the scroll position. AdBannerViewRef, which wraps the delegate as a function of two models and an Int, is unaffected because the onElementView signature stays as it is.

I compare positions rather than models, so the result does not depend on how FeedElementBannerModel defines equality. The price is that a caller who swaps the banner list must pass an empty previous range, and the comment says so. Visible ranges can also run past the banners, for instance when a row ends with an extra tile, so I clamp to the list: with four banners and a current range of 3..4, only position 3 is considered. An empty list gives a last index of -1 and the loop does not run. The position handed on is the list index, counted from zero. I expect onElementView to want the same base as the position in onElementClick, but that still has to be checked against the implementation.

A test can use a fake delegate that records onElementView calls. It should pin down the first display, the overlapping scroll, an unchanged range that reports nothing, a scroll backwards from 1..2 to 0..1 that reports only 0, and a range reaching beyond the list. It should also assert that the banner passed on is the one at the reported position. Default methods on Android depend on desugaring or a recent enough minimum SDK, which is probably already in place but worth confirming in the build.

@@ -19,7 +19,10 @@
 
 import common.model.Identifiable;
 
+import java.util.List;
+
 import kotlin.coroutines.Continuation;
+import kotlin.ranges.IntRange;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.StateFlow;
@@ -65,6 +68,29 @@
     void onElementView(FeedElementBannersModel feedElementBannersModel, FeedElementBannerModel feedElementBannerModel, int i);
 
     /**
+     * Reports a view, through onElementView, for each banner that has just come into sight: its
+     * position is in current but not in previous. Banners that stay visible are not reported again.
+     *
+     * Both ranges hold zero-based positions in banners, and positions outside the list are ignored.
+     * Pass IntRange.EMPTY as previous when the banners are first shown or the list is replaced, and
+     * as current when none of them is visible.
+     */
+    default void onVisibleElementsChanged(
+            FeedElementBannersModel feedElementBannersModel,
+            List<FeedElementBannerModel> banners,
+            IntRange previous,
+            IntRange current
+    ) {
+        int first = Math.max(current.getFirst(), 0);
+        int last = Math.min(current.getLast(), banners.size() - 1);
+        for (int position = first; position <= last; position++) {
+            if (!previous.contains(position)) {
+                onElementView(feedElementBannersModel, banners.get(position), position);
+            }
+        }
+    }
+
+    /**
      * Tracks a tap on an ad inside a promo feed; FeedElementDelegateImpl then opens the seller
      * profile for the Parcelable.
      */
